Checking whether a request carries any activity options currently means calling the getter, which silently creates and stores an empty list. Callers need a way to ask whether options are present without changing the request's state.

The only public way to look at a request's activity options today is through `getActivityOptions`. When the field is null, that getter creates a new `ArrayList`, stores it in `activityOptions`, and returns it. The lazy creation is intended for callers that add items, but it also fires for callers that only want to know whether options exist. Take a request built with `new ActivityExecutionRequest("X")`. Calling `getActivityOptions().isEmpty()` returns true, and afterwards the field holds an empty list instead of null. A read-only question ends up mutating the object, and afterwards "never set" and "set to an empty list" can no longer be told apart.

I want a query method, `hasActivityOptions`, that reads the field directly. It returns true only when the list exists and holds at least one element. For the request above it returns false and leaves `activityOptions` null. After `setActivityOptions` with a one-element list it returns true. With an empty list it returns false, the same answer as an unset field. I considered changing the getter so it no longer creates the list. That would break the documented live-list contract: the javadoc's `getActivityOptions().add(newItem)` idiom, and probably the options injector in the execution service, which receives the getter's result. So the getter keeps its behaviour, and I update its inline comment to point readers to the side-effect-free check.

The class uses field access for JAXB, so a new non-property method does not change the XML mapping. It adds no field, so the serialized form and the fixed `serialVersionUID` stay valid. The name starts with "has" rather than "get" or "is", so bean introspection will not mistake it for a property. The extension request subclass inherits the method. I still need to check that nothing there already declares a method with the same signature.

A test should cover four cases. A fresh request reports false, and a later `getActivityOptions` still returns a fresh empty list. Setting a non-empty list reports true. Setting an empty list reports false. Setting null again reports false.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Tells whether any activity options are attached, without creating the
+	 * list the way {@link #getActivityOptions()} does.
+	 * 
+	 * @return true if the options list exists and holds at least one element
+	 * 
+	 */
+	public boolean hasActivityOptions() {
+		return activityOptions != null && !activityOptions.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the activityOptions property.
 	 * 
 	 * <p>
@@ -113,7 +124,8 @@
 	@CollectionElementType(ActivityOption.class)
 	public List<ActivityOption> getActivityOptions() {
 		// Lazily creates and stores the list, so callers can add options without a null check;
-		// repeated calls return the same instance.
+		// repeated calls return the same instance. Use hasActivityOptions() to test for options
+		// without this side effect.
 		if (activityOptions == null) {
 			activityOptions = new ArrayList<ActivityOption>();
 		}
